The grace-period band always names the deadline as a day and a month, whatever the current date is. On the last day it tells the provider to verify "antes del 14 de enero" when it already is the 14th, although some hours are still left. A deadline in another year is also named without its year. The band should say that the deadline is today and until what time, and should include the year when the deadline falls in a different one. Deadlines on a later day of the current year keep their present text, and unreadable or past ones still give no band.

The band text comes from franjaDeGracia, which parses graciaHastaIso, returns null when the deadline is not after ahora, converts the deadline to zona, and puts local.dayOfMonth and the month name into one fixed sentence. So ahora only decides whether there is a band at all. It has no influence on how the deadline is worded, and that is the cause of both problems.

The worse case is the last day. Suppose graciaHastaIso is 2025-01-15T02:00:00Z and ahora is 2025-01-14T16:00:00Z. In America/Costa_Rica the deadline is 20:00 on the 14th and the current time is 10:00 on the 14th. The check with isAfter passes, because ten hours are left, and the present sentence is "Verificá tu identidad antes del 14 de enero para que tus servicios sigan en el mercado". The 14th has already started, so nobody can act before it. A provider can reasonably conclude that the chance is gone, on the very day when the reminder matters most.

The second case is the change of year. With ahora at 2025-12-20T15:00:00Z and a deadline of 2026-01-15T02:00:00Z, the present text also says "antes del 14 de enero", with no sign that 2026 is meant. Most readers will guess correctly in December, but a deadline more than a year away would be truly ambiguous. Both cases have the same root: the wording ignores the date on which it is read.

I therefore want the wording to depend on both moments, each converted to zona. If the two local dates are equal, the text names the hour. If only the years differ, it adds the year to the day and month. Otherwise the phrase stays "antes del", the day and the month, exactly as now. For the first example the new sentence is "Verificá tu identidad hoy antes de las 20:00 para que tus servicios sigan en el mercado", and for the second the phrase becomes "antes del 14 de enero de 2026".

One alternative is to hide the band on the last day, since the function already returns null for a deadline that has passed. That would remove the impossible instruction, but it would also remove the warning while the provider can still act. Changing the wording to "hasta el 14 de enero" is another option. However, it would suggest that the whole day is available, which is false when the deadline is at 20:00, and it would change the text for every other day too.

The comparison has to use local dates in zona, not the dates in the offsets of the two values. In the first example the deadline text reads the 15th while ahora reads the 14th, both in UTC, so comparing them directly would miss that they share a local day. Converting ahora with atZoneSameInstant, as the code already does for the deadline, avoids this. The same conversion also makes the year comparison correct around New Year, when UTC is already in January while Costa Rica is still in December.

A deadline at local midnight needs no special treatment. If it is 00:00 on the 15th and it is now the afternoon of the 14th, the local dates differ and the text stays "antes del 15 de enero", which is accurate. Once the 15th begins, isAfter is false and the function returns null, so the text never says "hoy antes de las 0:00" for an exact midnight. A deadline at 23:59:59 gives "hoy antes de las 23:59" during its own day.

For the hour I use the pattern H:mm, a 24-hour clock without a leading zero, so no morning or afternoon marker is needed. Spanish uses a singular article for one o'clock, so a deadline at 1:15 must read "la 1:15" while all other hours take "las". The pattern drops seconds, which means that within the final minute the displayed time may already have been reached. I accept that, because the displayed time is never later than the real deadline, and showing seconds in a sentence like this would only distract.

The wording goes into a private helper that receives the two ZonedDateTime values, and the article with the hour goes into a second small one. This leaves franjaDeGracia with its parse, its check and the fixed part of the sentence. The Spanish locale is now needed for the month name and for the hour formatter, so I keep it in one private value. The new types, ZonedDateTime and DateTimeFormatter, come from java.time, which the code already uses.

The signature of franjaDeGracia stays as it is, including the default zone, so calls compile unchanged. The profile band obtains its message through VerificarParaOfrecer.franja(verification, now), which still gives a nullable string. That screen receives a different sentence only on the last day or when the years differ. I should still check that nothing compares the message literally, although that is unlikely for a display text.

The comments have to follow the behaviour. The documentation of franjaDeGracia says that the day and month come from graciaHastaIso, which is no longer the full description. The comment about 02:00 UTC on the 15th remains a good illustration, but it should now cover both moments, because the meaning of today depends on the zone as well.

Tests should pin down the complete sentence for the two examples, and for a deadline later in the same year, where the text must match the present one exactly. They should also cover a deadline at 1:15 on the current day for the article, local midnight read on the previous afternoon, and a deadline equal to ahora, which must still return null. One more case should place ahora in January in UTC but in December in Costa Rica, so that a year comparison made in the wrong zone fails.

@@ -12,18 +12,26 @@
 import kotlinx.serialization.json.intOrNull
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 
 /**
  * Verificación de identidad para ofrecer servicios en el mercado.
  *
- * Traduce lo que devuelve la RPC mi_verificacion_pendiente y arma el texto de la franja de gracia.
+ * Traduce lo que devuelve la RPC mi_verificacion_pendiente y arma el texto de la franja de gracia,
+ * que nombra el plazo según el día en que se lee.
  */
 object VerificarParaOfrecer {
 
   // Texto para los servicios que esperan la verificación.
   const val ESPERANDO = "Esperando tu verificación"
+
+  private val ESPANOL = Locale("es")
+
+  // 24-hour clock, so the text needs no morning or afternoon marker.
+  private val HORA = DateTimeFormatter.ofPattern("H:mm", ESPANOL)
 
   data class Pendiente(
     /** gracia_hasta en ISO; null si no viene como texto. */
@@ -36,14 +44,15 @@
 
   /**
    * Franja de gracia. Se muestra SOLO con la perilla prendida. Sin pendiente o sin gracia
-   * aplicable → null.
+   * aplicable → null. [ahora] decide también cómo se nombra el plazo: ver [franjaDeGracia].
    */
   fun franja(p: Pendiente?, ahora: OffsetDateTime): String? =
     p?.takeIf { it.perillaPrendida }?.let { franjaDeGracia(it.graciaHasta, ahora) }
 
   /**
-   * Texto de la franja: el día y el mes salen de [graciaHastaIso] en [zona]. Null si la fecha
-   * no se puede leer o ya pasó.
+   * Texto de la franja: el plazo sale de [graciaHastaIso] y se nombra como se lee desde [ahora],
+   * los dos en [zona]. Normalmente son el día y el mes; si vence hoy es la hora, y si vence en
+   * otro año se agrega el año. Null si la fecha no se puede leer o ya pasó.
    */
   fun franjaDeGracia(graciaHastaIso: String?, ahora: OffsetDateTime, zona: ZoneId = ZoneId.of("America/Costa_Rica")): String? {
     // A missing value, or text that OffsetDateTime cannot parse (for example one without an
@@ -51,11 +60,32 @@
     val fin = graciaHastaIso?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() } ?: return null
     // A grace period ending exactly at ahora already counts as passed.
     if (!fin.isAfter(ahora)) return null
-    // Day and month are read in the zone, not in the offset of the text, so 02:00 UTC on the 15th
-    // shows as the 14th in Costa Rica (UTC-6).
-    val local = fin.atZoneSameInstant(zona)
-    val mes = local.month.getDisplayName(TextStyle.FULL, Locale("es"))
-    return "Verificá tu identidad antes del ${local.dayOfMonth} de $mes para que tus servicios sigan en el mercado"
+    // Both moments are read in the zone, not in their own offsets, so 02:00 UTC on the 15th
+    // counts as the 14th in Costa Rica (UTC-6), and "hoy" is the day it is there.
+    val plazo = textoDelPlazo(fin.atZoneSameInstant(zona), ahora.atZoneSameInstant(zona))
+    return "Verificá tu identidad $plazo para que tus servicios sigan en el mercado"
+  }
+
+  /**
+   * Plazo como se lee desde [ahora]. Los dos momentos tienen que venir en la misma zona.
+   *
+   * - Vence hoy: "hoy antes de las 20:00".
+   * - Vence otro día de este año: "antes del 14 de enero".
+   * - Vence en otro año: "antes del 14 de enero de 2026".
+   */
+  private fun textoDelPlazo(fin: ZonedDateTime, ahora: ZonedDateTime): String {
+    // "Antes del 14" cannot be met once the 14th has begun, so the last day names the hour.
+    if (fin.toLocalDate() == ahora.toLocalDate()) return "hoy antes de ${horaConArticulo(fin)}"
+    val mes = fin.month.getDisplayName(TextStyle.FULL, ESPANOL)
+    val diaYMes = "antes del ${fin.dayOfMonth} de $mes"
+    return if (fin.year == ahora.year) diaYMes else "$diaYMes de ${fin.year}"
+  }
+
+  /** Hora con su artículo: "la 1:15", pero "las 0:30" y "las 23:59". */
+  private fun horaConArticulo(momento: ZonedDateTime): String {
+    val articulo = if (momento.hour == 1) "la" else "las"
+    // Seconds are dropped, so the hour shown is never later than the real deadline.
+    return "$articulo ${momento.format(HORA)}"
   }
 
   private fun JsonObject.primitiveOf(key: String) = this[key] as? JsonPrimitive
